Push notifications built from the data payload can only show a title. The "message" value becomes the title, and there is nowhere to put a longer explanation. A message without a picture also expands to nothing useful. Senders want an optional body text. It should appear under the title, as the caption of the picture when one is present, and as expandable text when there is no picture. If the data payload has no body, the body of the notification payload should be used. Messages that carry no body must look exactly as they do today.

Today `onMessageReceived` reads three keys from the data payload: "message", "image" and "AnotherActivity". It downloads the image and hands everything to `showNotification`. The builder there sets the title from `message`, and it does so twice in a row, so the second call is redundant. No content text is ever set. The style is always a `BigPictureStyle` wrapping `image`, even when `downloadBitmap` returned null because the key was missing or the download failed.

The gap is that nothing in the payload can become body text. Anything longer than a title has to be squeezed into "message". A text-only message ends up as a notification with a title, no text and an empty big-picture style.

The method already logs `remoteMessage.getNotification().getBody()` when a notification payload is present, so the body is clearly something the sender may provide. The natural place to read it is the data payload, under a "body" key next to "message" and "image". When that key is absent, I fall back to the notification payload's body. That covers senders who put the text there, since those messages reach `onMessageReceived` while the app is in the foreground. No server has to change for existing messages, because the key is optional.

The body is passed into `showNotification` as a new parameter. That method is private, so widening its signature affects nobody outside the class. The service is exercised only through the normal service lifecycle (create and start command), which does not touch these methods directly. In the builder, the duplicated `setContentTitle(message)` gives way to `setContentText(body)`. A null body there is the same as not setting text at all, so messages without a body render the same collapsed view as before.

For the expanded view I considered always switching to `BigTextStyle` whenever there is no picture. That would change how body-less, picture-less messages look today, which nobody asked for. I keep the current behaviour as the default instead. The style becomes `BigTextStyle` with the body only when there is no image and there is a body. In every other case it stays `BigPictureStyle` with `bigPicture(image)`. When a body exists alongside a picture, it is also set as the summary text, so it shows as the caption under the expanded picture. I call `setSummaryText` only for a non-null body, so the body-less path builds exactly the same style object as now. Because the style now depends on conditions, the style call moves out of the fluent chain into an if/else after the builder is created.

Two examples. Take a data payload with message "Daily reward", image pointing to a valid picture, and no body. Today this gives title "Daily reward", no text, and the picture as large icon and big picture. With the change it gives exactly the same, since `body` is null: content text stays unset and no summary text is applied. Now take message "Event started" with body "Double coins for the next hour" and no image key. Today the body is simply ignored and the notification shows only the title, with a null big picture. With the change, "Double coins for the next hour" appears under the title, and expanding shows the full text through `BigTextStyle`.

The edge cases follow from the rules above. With a body but a failed download, `lastImage` is null, so the text style is used; that is the best outcome when the picture is missing. With both a data body and a notification body, the data key wins. With neither, behaviour is unchanged. The inline comment in `onMessageReceived` about missing keys, and the class header describing which keys are used, both need updating to mention the body and its fallback.

A test should send a data payload with "message" and "body" but no "image". It should then check that the posted notification's extras carry the body as text and as big text. A second case should include an image and check the summary text. A third should cover the fallback from the notification payload.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the data payload into a notification. The
- * "message" value becomes the title, the "image" URL is downloaded into a bitmap used as both
+ * "message" value becomes the title, the optional "body" value (or, when absent, the body of the
+ * notification payload) becomes the text, the "image" URL is downloaded into a bitmap used as both
  * large icon and big picture, and "AnotherActivity" rides as an extra on the intent that opens the
  * launcher activity on tap. The payload is logged first, and the download runs on the thread that
  * delivers the message.
@@ -35,7 +36,7 @@
      */
     Bitmap lastImage;
 
-    private void showNotification(String message, Bitmap image, String anotherActivity) {
+    private void showNotification(String message, String body, Bitmap image, String anotherActivity) {
         Intent intent;
 
 
@@ -75,13 +76,26 @@
                         .setLargeIcon(image)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(message)
-                        .setContentTitle(message)
-                        .setStyle(
-                                new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(image))
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Without a picture a body is shown as expandable text; otherwise the big picture is kept
+        // and the body, if any, becomes its caption.
+        if (image == null && body != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .bigText(body));
+        } else {
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image);
+            if (body != null) {
+                pictureStyle.setSummaryText(body);
+            }
+            notificationBuilder.setStyle(pictureStyle);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,12 +128,17 @@
         }
 
         // Missing keys give null; a null image URL makes downloadBitmap return null, and the
-        // notification is then shown without a picture.
+        // notification is then shown without a picture. A missing "body" falls back to the
+        // notification payload's body, and stays null when there is none.
         String message = remoteMessage.getData().get("message");
+        String body = remoteMessage.getData().get("body");
+        if (body == null && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
         String image = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
         lastImage = downloadBitmap(image);
-        showNotification(message, lastImage, anotherActivity);
+        showNotification(message, body, lastImage, anotherActivity);
     }
 
     /**
